The base activity's lifecycle handling is hard to follow. `init` mixes layout setup and ButterKnife binding with the data and view hooks. `onDestroy` runs a row of unrelated null-checked releases inline, so nothing pairs each setup step with its teardown. The file also describes itself twice: a header comment restates the class Javadoc, and the `onDestroy` comment restates it again.

I want each setup step and its teardown to read as named, paired steps, with one place that documents the order. Behaviour, call order and what subclasses see must stay exactly as they are.

Today `init` does four things in one body. It stores `mContext`, then sets the layout and binds views through ButterKnife, guarded by `enableLayoutIdMethod()`. Then it calls `initData` and `initView`. The guarded block carries its own inline comment explaining why `unbinder` may stay null.

`onDestroy` does the reverse work inline. It dismisses `progressDialog` when one was created, calls `unbinderManager.unbindAll()`, unbinds `unbinder` when it is not null, and finally calls `super.onDestroy()`. The ButterKnife side therefore appears in two places: the binding in `init` and the null-checked unbind in `onDestroy`. The only link between them is a comment in `init` that points forward to `onDestroy`.

The documentation is duplicated as well. The file opens with a block comment that describes the setup order, the helpers and the teardown order. The class Javadoc repeats the setup order and helpers in Chinese. The `onDestroy` Javadoc restates the teardown once more. A maintainer who changes the teardown has to update up to three comments, and the header one is easy to miss because it sits above the package line.

I want to pull the layout step into a private method that sets the content view and binds views, and returns early when `enableLayoutIdMethod()` is false. A matching private method unbinds the ButterKnife bindings. A third private method dismisses the loading dialog if it exists. `init` then reads as a short sequence: keep the context, bind the layout, initData, initView. `onDestroy` reads as dismiss the dialog, release the manager bindings, release the layout bindings, call super. Each step's null handling lives next to the code that creates or releases the thing.

I also considered folding the ButterKnife `Unbinder` into `unbinderManager`, so that `onDestroy` has one release call instead of two. That would remove the `unbinder` field entirely. However, the only call this class makes on `UnbinderManager` is `unbindAll()`. I would have to rely on a registration method whose shape I would only be guessing. The pairing would also move outside this class. Keeping the field and giving it a symmetric pair of private methods is the safer simplification.

I also thought about making the new helpers protected so subclasses could call them. That widens the API for no present need. Subclasses already override `onDestroy` and `enableLayoutIdMethod`, and probably call `super.onDestroy()`. Private helpers cannot clash with any same-named methods a subclass such as `ExplandBaseActivity` might declare, so nothing outside the class changes.

Order is the main thing to preserve. In `init`, the content view must still be set and bound before `initData` runs, because subclasses like `LoginActivity` override `initData` and see that order today. Their `initView` probably touches bound views. In `onDestroy`, the dialog must still be dismissed first, then `unbindAll()`, then the ButterKnife unbind, all before `super.onDestroy()`. These calls happen while the window and views are still valid. The new `onDestroy` calls the helpers in exactly that order.

Take a subclass that keeps the default `enableLayoutIdMethod()` returning true and never asks for a dialog. Under the present lines, `init` calls `setContentView(getContentLayout())` and assigns `unbinder`. `onDestroy` skips the dialog because `progressDialog` is null, calls `unbindAll()`, then `unbinder.unbind()`. Under the new lines, `bindContentLayout()` makes the same two calls and `dismissProgressDialog()` does nothing. `unbindAll()` runs, then `releaseContentLayout()` calls `unbinder.unbind()`. The observable sequence is identical.

Now take a subclass like `AbstractTopbarActivity`, which overrides `enableLayoutIdMethod()`, probably to return false and set its own layout. Today the guarded block is skipped, `unbinder` stays null, and `onDestroy` skips the unbind. With the new code, `bindContentLayout()` returns immediately, `unbinder` stays null, and `releaseContentLayout()` sees null and does nothing. A subclass that called `getProgressDialog()` once gets its dialog dismissed in both versions, because the helper uses the same null test on the same field.

I will not null out `unbinder` or `progressDialog` after releasing them. That would be a guard against a second `onDestroy`, which is new behaviour rather than a simplification. `onDestroy` runs once per instance anyway. The helpers therefore do exactly what the inline code did.

For the comments, I will drop the header block and fold its one piece of extra information, the teardown order, into the class Javadoc under the existing Chinese summary. The inline comment in `init` about a false `enableLayoutIdMethod()` moves onto the layout-binding helper, where the behaviour now lives. The `enableLayoutIdMethod()` Javadoc gains a line noting that views are then not bound by this class. The `onDestroy` Javadoc keeps its point that everything is released before `super.onDestroy()`, and now refers to the paired steps instead of repeating the list.

Nothing else has to change. `mContext`, `unbinderManager`, `getProgressDialog()`, `bindUntilDestroy()`, `showToast` and `getResourceColor` are untouched. The new methods are private, so callers such as `ExplandBaseActivity.getProgressDialog(String)` and the login activities compile and behave as before. No imports are added or removed, because `ButterKnife` and `Unbinder` are still used.

A test should use a stub activity with a trivial layout and drive it through create and destroy. It should pin down that `initData` sees already-bound views, and that with `enableLayoutIdMethod()` returning false nothing is bound and destroy raises nothing. It should also check that a dialog obtained before destroy is dismissed, and that `unbindAll()` on the manager runs before the ButterKnife bindings are cleared.

@@ -1,10 +1,3 @@
-/*
- * Sets up an activity in a fixed order: keep the context, set the layout and bind views through
- * ButterKnife, then initData and initView. It also offers an RxLifecycle transformer ending at
- * destroy, a lazily created loading dialog, color lookup and toasts. onDestroy releases the
- * dialog, the UnbinderManager bindings and the ButterKnife bindings before the superclass
- * teardown.
- */
 package com.dorsaro.intelligentlock.base.component;
 
 import android.content.Context;
@@ -28,6 +21,9 @@
 
 /**
  * 基础Activity：设置布局并绑定控件，然后依次 initData、initView；提供生命周期绑定、加载框与提示
+ * <p>
+ * onDestroy releases, in this order, the loading dialog, the UnbinderManager bindings and the
+ * ButterKnife bindings, all before the superclass teardown.
  */
 public abstract class BaseExplandActivity extends BaseActivity {
     /**
@@ -49,18 +45,37 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         mContext = this;
-        // When a subclass returns false, no layout is set and no ButterKnife binding is made, so
-        // unbinder stays null and onDestroy skips it.
-        if (enableLayoutIdMethod()) {
-            setContentView(getContentLayout());
-            unbinder = ButterKnife.bind(this);
-        }
+        bindContentLayout();
         initData(savedInstanceState);
         initView(savedInstanceState);
     }
 
     /**
+     * Sets the layout from {@link #getContentLayout()} and binds views through ButterKnife. When
+     * {@link #enableLayoutIdMethod()} returns false, no layout is set and no binding is made, so
+     * unbinder stays null and {@link #releaseContentLayout()} has nothing to release.
+     */
+    private void bindContentLayout() {
+        if (!enableLayoutIdMethod()) {
+            return;
+        }
+        setContentView(getContentLayout());
+        unbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Releases the ButterKnife bindings made by {@link #bindContentLayout()}, if any.
+     */
+    private void releaseContentLayout() {
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    /**
      * 为false时子类自己设置布局，不使用{@link #getContentLayout()}
+     * <p>
+     * In that case this class makes no ButterKnife binding either.
      */
     protected boolean enableLayoutIdMethod() {
         return true;
@@ -111,18 +126,23 @@
     }
 
     /**
-     * The dialog is dismissed and bindings are released before super.onDestroy, while the activity
-     * and its views are still valid.
+     * Dismisses the loading dialog if one was created.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the teardown steps in the order given in the class description, before super.onDestroy,
+     * while the activity and its views are still valid.
      */
     @Override
     protected void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         unbinderManager.unbindAll();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseContentLayout();
         super.onDestroy();
     }
 }
